When the view handed to bind is not a LinearLayout, the failure depends on which children it happens to contain. If one of the first three lookups misses, it is reported as a missing view. Otherwise it surfaces as an unexplained cast failure. A wrong root type should always be reported clearly as a wrong root type.

Today bind looks up action_button, button_play and divider first, and only then casts rootView to LinearLayout to fill the root field. The comment there admits that a wrong root type throws a ClassCastException at that point. Because the cast sits in the middle of the labelled block, a wrong-typed view that also lacks one of the first three children never gets that far. It breaks out of missingId and throws a NullPointerException saying "Missing required view with ID: …". That message points at a child, while the real mistake is the root. And when all three children are present, the ClassCastException that escapes carries only the runtime's generic cast text, not anything about this row.

I want the root type checked before any child lookup, so one rule decides what a caller sees. If rootView is not a LinearLayout, bind throws a ClassCastException that says a LinearLayout was expected and names the actual class. Only after that do the id lookups run. Keeping ClassCastException as the type matches what the existing cast already throws, so code expecting that type for a bad root keeps working. Switching to IllegalArgumentException would be an unrequested change in behaviour. With the check at the top, the later cast is redundant, so the local root is taken once up front and the mid-block cast and its comment go away. The constructor call still passes the cast rootView as the first argument, which is the same object.

Take a FrameLayout that lacks action_button. Today it yields a NullPointerException naming the resource for R.id.action_button. With the change it yields a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout that has every child still ends in a ClassCastException in both versions, now with that clearer message. For a genuine LinearLayout row nothing changes: the same lookups run in the same order and the same NullPointerException text names the first missing id. Callers do see one difference. A wrong root type now always gives ClassCastException, even when children are missing.

A test should bind a non-LinearLayout missing action_button and expect ClassCastException with the class name in the message. It should also bind a LinearLayout missing button_play and still get the NullPointerException naming button_play.

@@ -77,6 +77,15 @@
 
   @NonNull
   public static ListItemLanguageInterestBinding bind(@NonNull View rootView) {
+    // The root is the passed view itself rather than a lookup. It is checked before any child
+    // lookup so that a view of the wrong type is always reported as such, and never as a
+    // missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup sets id first so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -97,10 +106,6 @@
       if (divider == null) {
         break missingId;
       }
-
-      // The root is the passed view itself rather than a lookup, so a view that is not a
-      // LinearLayout throws ClassCastException here.
-      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.text_language;
       TextView textLanguage = ViewBindings.findChildViewById(rootView, id);
